When the server answers a remember-token request with a JSON null, for example "remember_token": null, the app treats the word "null" as a real token. Creating a token then reports success and stores "null", and a resume replaces the token the app sent with "null". A null remember_token, expires_at, username or display_name should count as missing, like an absent key, so a bogus token is never saved.

The remember-token path has two readers. createRememberToken checks json.optString("remember_token", "").trim().isEmpty() and fails with "remember_token missing" when that is true. rememberResult builds the RememberTokenResult from optString on remember_token, expires_at, username and display_name, with the token falling back to fallbackToken. In Android's org.json, optString only returns the fallback when the key is absent. A key mapped to JSONObject.NULL is converted with String.valueOf, which gives the four-character text "null". So an explicit JSON null passes the emptiness check and ends up as the token.

Here is what that means in practice. A create reply of {"ok":true,"remember_token":null,"expires_at":null} passes the check today, because "null" is not blank. The caller then gets a token "null" with expiresAt "null" and will probably persist it. On a later start the app sends that to resume.php. A resume of token "abc" answered by {"ok":true,"remember_token":null,"username":"viewer"} currently gives token "null", even though the comment promises to fall back to the token that was sent. After the change, the first reply fails as "Invalid server response: remember_token missing". The second yields token "abc" with username "viewer", and expiresAt and displayName are "".

I want one small static helper next to rememberResult. It returns the fallback when json.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so absent keys behave exactly as they do now. Strings and numbers still come through optString unchanged. The emptiness check in createRememberToken and all four reads in rememberResult use the helper, so the check and the value it guards agree. resumeBlocking goes through rememberResult too, so session renewal gets the same treatment without touching it. Swapping optString for opt plus instanceof checks would also reject numeric values, and that would be a behaviour change nobody asked for.

Other parsers in the class, such as the channel lists or the stream session uuid, share the same quirk. They do not produce a credential that gets stored and replayed, though, so I am keeping this to the remember-token results. Two comments need mending. The one above createRememberToken should say that a null token counts as missing. The one in rememberResult says the fields "pass through as sent", which is no longer true for JSON null. The fallback for the names and expires_at stays "", and only the token is trimmed, as before.

A test should feed rememberResult-style replies through the client against a mock server. It should pin down four things: a null remember_token on create produces the "remember_token missing" error, a null token on resume returns the token that was sent, a null display_name becomes "" rather than "null", and an ordinary string token such as " t1 " still comes back trimmed as "t1".

@@ -115,10 +115,11 @@
     }
 
     public void createRememberToken(int days, ApiCallback<RememberTokenResult> callback) {
-        // Needs the session; a reply without a non-blank remember_token fails as "Invalid server
-        // response: remember_token missing" instead of yielding an empty token.
+        // Needs the session; a reply without a non-blank remember_token (a JSON null counts as
+        // missing) fails as "Invalid server response: remember_token missing" instead of yielding
+        // an empty or "null" token.
         call(REMEMBER_CREATE_PATH, body("days", days), true, json -> {
-            if (json.optString("remember_token", "").trim().isEmpty()) {
+            if (optText(json, "remember_token", "").trim().isEmpty()) {
                 throw new JSONException("remember_token missing");
             }
             return rememberResult(json, "");
@@ -435,11 +436,20 @@
     }
 
     private static RememberTokenResult rememberResult(JSONObject json, String fallbackToken) {
-        // Only the token is trimmed; expires_at and the names pass through as sent, with the
-        // RememberTokenResult constructor replacing only null.
-        return new RememberTokenResult(json.optString("remember_token", fallbackToken).trim(),
-                json.optString("expires_at", ""), json.optString("username", ""),
-                json.optString("display_name", ""));
+        // Only the token is trimmed; a JSON null in any field is treated like a missing key, and
+        // otherwise expires_at and the names pass through as sent, with the RememberTokenResult
+        // constructor replacing only null.
+        return new RememberTokenResult(optText(json, "remember_token", fallbackToken).trim(),
+                optText(json, "expires_at", ""), optText(json, "username", ""),
+                optText(json, "display_name", ""));
+    }
+
+    /**
+     * Like optString, but a key mapped to JSON null yields the fallback instead of the text
+     * "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
